A wiki window can open somewhere the user cannot reach it. Saved bounds from a larger client, or from a window dragged partly off screen, are reused exactly as stored. A new window could then appear beyond the canvas edge or at negative coordinates, where no click can grab it.

The cascade restart at (30, 30) can also still overflow a window nearly as large as the canvas. Saved rectangles with no width or height are accepted and persisted too.

New windows should always open with their top-left edge on the canvas. Unusable saved rectangles should be ignored.

Every new window gets its rectangle in `create`. With a window to cascade from, it copies that window's bounds and shifts them 30 px right and down. It restarts at (30, 30) if the shifted rectangle would pass the right or bottom edge of a known canvas. Without a window to cascade from, it copies `lastBounds` as they are. `lastBounds` starts as whatever `savedBounds` the constructor receives, and it is overwritten by every `saveBounds` callback. Nothing in this path checks the saved rectangle against the current canvas, or checks that it has any size.

That matters because input routing depends on the pointer. `windowAt` hit-tests with `partAt` at the event point, and the events come from the canvas. A window whose rectangle lies wholly outside the canvas can probably never be pressed, dragged or closed by mouse. The user sees nothing, and `open` keeps reusing that invisible general window, so the page seems not to open at all.

Take saved bounds of 400x300 at (1500, 900), stored while the client was large, and a canvas of 765x503 now. Today the first window is created at (1500, 900). With the fix, x becomes min(1500, 765 − 400) = 365 and y becomes min(900, 503 − 300) = 203. The window sits flush with the bottom-right corner and keeps its size. A rectangle saved at (−50, 10) after being dragged left comes back at (0, 10).

The cascade path has two gaps. The overflow test only looks at the right and bottom edges. If the front window was dragged to (−100, 20), the cascade gives (−70, 50), nothing overflows, and the new window opens partly off the left edge. The restart point can also overflow. A 480 px wide window cascading on a 500 px wide canvas restarts at (30, 30), and 30 + 480 is still more than 500. Pulling x back to 500 − 480 = 20 keeps the whole width on screen.

I want a single small helper that clamps a rectangle's position in place. x becomes max(0, min(x, cw − width)), and y is handled the same way. When the rectangle fits, it moves just far enough to lie inside. When it is wider or taller than the canvas, cw − width is negative, so the max pins it to 0 on that axis. Its left or top edge then stays reachable, and the window can probably be dragged from there. Both canvas suppliers are read inside the helper. If either reports 0, the canvas size is unknown and the rectangle is left alone. That matches the existing rule in `create` that an unknown size skips the overflow check.

I do not shrink windows. Resizing here would cut across whatever minimum size `WikiWindow` probably enforces in its constructor. Only the position is unsafe. I also keep the restart-at-(30, 30) behaviour and apply the clamp after it, not instead of it. Otherwise a cascade that overflows would slide along the right edge instead of starting a fresh column near the top-left. The documented example then stays true: a 400x300 window at (100, 80) on a 500 px wide canvas still restarts at (30, 30), because min(30, 100) is 30.

The other invalid input is a rectangle without area. A persisted value of 0x0, or a window that probably reports a collapsed size at some point, would become `lastBounds`. The next fresh window would then be a zero-size strip that `partAt` can hardly hit. I treat any rectangle with a non-positive width or height, or a null one, as unusable. The constructor drops such a `savedBounds` and stores null, so `create` passes null and `WikiWindow` falls back to its own default placement. The `saveBounds` callback ignores such a rectangle entirely: it neither overwrites `lastBounds` nor forwards it to the persisting consumer. That second part is a change a caller can notice, since the plugin's save callback no longer receives empty rectangles. It is the right call, because persisting them would only bring the problem back on the next start. A null `bounds` in that callback would currently throw in `new Rectangle(bounds)`, and now it is simply skipped.

In the constructor I store a copy of the saved rectangle instead of the caller's instance. `saveBounds` already keeps its own copy for the same reason, and `create` copies `lastBounds` before clamping. The clamp only ever mutates a fresh rectangle, never the remembered one. The remembered bounds therefore stay exactly as the user left them. A later larger canvas can use the original position again, and only each new window's copy is pulled into view.

I do not touch windows that are already open when the canvas shrinks. Their bounds are owned by `WikiWindow`, and changing them from outside could leave its cached layout stale. Bringing an existing window back into view belongs with that class. The same reasoning keeps `open` from re-clamping the reused front window.

The comments have to follow the code. The javadoc on `create` currently describes the cascade, the saved-bounds fallback and the cascade restart, but no clamping. It needs to say that both paths are then clamped, give the 480 px example and say that size never changes. The comment on `lastBounds` should say it never holds a rectangle without area.

A test should pin down several cases. A canvas supplier of 765x503 with saved bounds at (1500, 900), 400x300, should open a window whose bounds are (365, 203). A front window at (−100, 20) should cascade to (0, 50). A 480-wide front window on a 500-wide canvas should cascade to x = 20. A window wider than the canvas should land at x = 0. A 0x0 saved rectangle should give the same bounds as no saved rectangle. A `saveBounds` call with a zero-height rectangle should not reach the persisting consumer. With the canvas suppliers returning 0, the bounds should come through unchanged.

@@ -52,7 +52,7 @@
             PlayerHiscoreHistory.Range.DAILY;
 
     // Remembered even after every window closes so a reopen shows where the user
-    // left it.
+    // left it. Never holds a rectangle without area; those cannot place a window.
     private Rectangle lastBounds;
 
     // The window the current gesture belongs to. Drags stay with the press
@@ -72,7 +72,9 @@
         this.executor = executor;
         this.canvasWidth = canvasWidth;
         this.canvasHeight = canvasHeight;
-        this.lastBounds = savedBounds;
+        // A saved rectangle with no area (or none at all) cannot place a window,
+        // so it is dropped and the first window falls back to its default bounds.
+        this.lastBounds = isUsable(savedBounds) ? new Rectangle(savedBounds) : null;
         this.saveBounds = saveBounds;
         this.onPageOpened = onPageOpened;
         this.onPlayerSearch = onPlayerSearch;
@@ -267,8 +269,11 @@
     /**
      * Cascaded 30 px right and down from cascadeFrom. Without one, the last saved bounds are used,
      * or null when there are none. A 400x300 window at (100, 80) on a 500 px wide canvas gives
-     * (130, 110), and since 130 + 400 > 500 it restarts at (30, 30). An unknown canvas size (0)
-     * skips the check.
+     * (130, 110), and since 130 + 400 > 500 it restarts at (30, 30). Either way the result is then
+     * pulled back onto the canvas: a 480 px wide window restarting at (30, 30) on that canvas ends
+     * at x = 20, and saved bounds at (1500, 900) from a larger client land against the bottom-right
+     * edge instead of off screen. The size is never changed, and a window wider or taller than the
+     * canvas is pinned to 0 on that axis. An unknown canvas size (0) skips both checks.
      */
     private WikiWindow create(WikiWindow cascadeFrom) {
         Rectangle b = null;
@@ -281,13 +286,41 @@
             if (cw > 0 && ch > 0 && (b.x + b.width > cw || b.y + b.height > ch)) {
                 b.setLocation(CASCADE, CASCADE);
             }
+            // The restart point can itself overflow a window nearly as wide or tall as the canvas,
+            // and a front window dragged past the left or top edge cascades from negative values.
+            fitToCanvas(b);
         } else if (lastBounds != null) {
             b = new Rectangle(lastBounds);
+            // Saved bounds may come from a client of another size, or from a window dragged partly
+            // off the canvas, so they are pulled back into view before use.
+            fitToCanvas(b);
         }
         WikiWindow w = new WikiWindow(api, executor, canvasWidth, canvasHeight, b, this);
         // Appended, so the new window is drawn on top.
         windows.add(w);
         return w;
+    }
+
+    // Bounds handling.
+
+    // A rectangle can place a window only when it has a positive width and height.
+    private static boolean isUsable(Rectangle bounds) {
+        return bounds != null && bounds.width > 0 && bounds.height > 0;
+    }
+
+    /**
+     * Moves b, in place, so it lies on the canvas where it fits, and pins it to 0 on an axis where
+     * it is larger than the canvas, keeping its top-left edge reachable. An unknown canvas size (0)
+     * leaves b untouched.
+     */
+    private void fitToCanvas(Rectangle b) {
+        int cw = canvasWidth.getAsInt();
+        int ch = canvasHeight.getAsInt();
+        if (cw <= 0 || ch <= 0) {
+            return;
+        }
+        b.x = Math.max(0, Math.min(b.x, cw - b.width));
+        b.y = Math.max(0, Math.min(b.y, ch - b.height));
     }
 
     // Host callbacks.
@@ -338,6 +371,11 @@
 
     @Override
     public void saveBounds(Rectangle bounds) {
+        // Bounds without area would place the next window as an invisible strip, so they are
+        // neither remembered nor persisted.
+        if (!isUsable(bounds)) {
+            return;
+        }
         // The copy keeps the remembered bounds independent of the caller's rectangle.
         lastBounds = new Rectangle(bounds);
         saveBounds.accept(bounds);
